A start-SOS response only exposes its raw result byte. Every caller has to know which numbers mean what. None of them can tell a refusal that retrying will not change (unauthorised, no active angel, no alert rule) from a server-side failure that may clear later (database error, database unavailable, file error). The only code-to-name mapping sits inside the dump switch, and it spells the no-alert-rule code differently from its constant.

Wanted: the response should name any result byte and say whether it is a recognised code, a success or a transient failure. Dump should log the same names.

Today the class decodes nine bytes: a long context id and a single result byte. It hands the byte back through result() with no interpretation. All knowledge of what the eight result constants mean lives in two places. One is the constant declarations themselves. The other is a switch in dump() that writes a hand-typed label for each case. Anything outside dump() that wants to say something about the result has to repeat that knowledge.

From what I know of the program, the SOS manager only compares result() against START_SOS_RESULT_SUCCESS and treats everything else the same way. The Kotlin SOS context switches on result() and stores the raw byte in its outgoing data. Neither has a way to tell that a code 5, database unavailable, is a very different situation from a code 2, unauthorised. The first is a server-side condition that may be gone a moment later. The second is a decision that no retry will change. That distinction belongs to the response message, because the response is where the codes are defined. So I want it answered there rather than re-derived in each consumer.

The dump switch has a second, smaller problem. Six of its labels repeat the constant name exactly, but the START_SOS_RESULT_NOALERTRULE case logs "START_SOS_RESULT_NoAlertRule". Anyone searching logs for the constant name will miss that line. The switch is also the only code-to-name table in the class, and it is locked inside a logging method, so nothing else can reuse it.

The codes are dense and start at zero: UNDEFINED is 0 and NOALERTRULE is 7, with no gaps. That makes a plain String array indexed by the code the natural table. I will declare it right after the constants, so that adding a code later means touching two adjacent spots. A static isKnownResult(byte) checks that the byte is at least START_SOS_RESULT_UNDEFINED and below the array length. Because Java bytes are signed, a wire value of 0x80 arrives as -128 and fails the lower bound rather than indexing the array negatively. A static resultName(byte) returns the table entry for known codes. For anything else it returns "UNKNOWN_RESULT(n)", where n is the byte masked to 0..255, so -128 shows as "UNKNOWN_RESULT(128)". I prefer a descriptive string to null here because the likeliest use is logging or building a message, and a null would just move the unknown-case handling into every caller.

For the transient classification, the code itself suggests two options: another array of flags, or a switch. I am taking the switch in a static isTransientFailure(byte). Only three codes are true (DBERROR, DBUNAVAILABLE, FILEERROR), and a switch with those three cases falling through to "return true" reads as the definition of the category. A parallel boolean array would have to stay aligned with the name table by position, which is easy to get wrong. Everything else returns false. That includes UNDEFINED, SUCCESS and any unknown byte, because an unrecognised code should not invite automatic retries.

Alongside the static forms, I am adding instance conveniences next to the result accessors: isSuccess(), isTransientFailure() and resultName(). Each applies to the decoded mResult, so a caller holding the message does not have to write msg.result() twice. The static forms stay public because the Kotlin context stores the raw byte and may need to interpret it later without the message object.

dump() then uses the shared lookup instead of its own switch. The existing behaviour for the odd cases stays. An undefined result (0) and any byte outside the known range are still logged as "    - Result            : Unknown" through VeldaLiaLog.e, exactly as the default branch does now. Every recognised non-zero code is logged at verbose level as the prefix followed by resultName(mResult). That reproduces the current output for codes 1 to 6 character for character. For code 7 it changes the label to "START_SOS_RESULT_NOALERTRULE", which is the one visible difference and is intended. The comment above the switch explains how 0 and out-of-range values end up as Unknown. It has to be rewritten for the new condition, since there is no longer a default branch to refer to.

Two worked examples. With a buffer whose ninth byte is 7, the present dump writes "START_SOS_RESULT_NoAlertRule" at verbose level and offers nothing else. Afterwards it writes "START_SOS_RESULT_NOALERTRULE", resultName() gives the same string, and isTransientFailure() is false. With a ninth byte of 5, dump output is unchanged ("START_SOS_RESULT_DBUNAVAILABLE"), while isTransientFailure() now returns true and isSuccess() false. With 0x80 both versions log Unknown at error level, and resultName() gives "UNKNOWN_RESULT(128)".

Nothing about the wire format moves. readBuffer still reads the long then the byte, length() still reports 9, and the constants keep their names and values. result(), result(byte), sosCtxId() and sosCtxId(long) are untouched. So the envelope factory, the manager's comparisons and the Kotlin when-expression compile and behave as before. The new instance and static methods share names but differ in parameters, which Java overloads without ambiguity.

The doc comment on the result constants gets a sentence saying which codes are server-side and possibly temporary and which are refusals. The file header gets a sentence noting that the message can name and classify its result. The header's existing claim that dump() turns the code into its constant's name becomes more accurate than it is today, since code 7 now matches.

Tests should pin down the following. isKnownResult is true for 0 through 7 and false for 8, -1 and -128. resultName returns each constant's exact name for 0 through 7 and the masked form for out-of-range bytes. isTransientFailure is true exactly for 4, 5 and 6. isSuccess follows the decoded byte after readBuffer. A further check should assert that RESULT_NAMES has one entry per constant, so a newly added code without a name shows up at once as a failing test rather than as an Unknown in the logs.

@@ -4,6 +4,8 @@
  * both values, with the result code turned into its constant's name. A freshly built object holds
  * context id 0 and the undefined code until readBuffer or the setters fill it. The constructor
  * tags the instance with the SOS management service id and the start-response message id.
+ * Callers can also ask the message whether its result is a recognised code, a success, or a
+ * server-side failure that may clear on a later attempt, and get the constant name of any code.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Result codes as carried in the single result byte; the field starts at 0 until a value is
-	 * decoded or set.
+	 * decoded or set. Codes 4 to 6 are server-side failures that may clear on a later attempt;
+	 * codes 2, 3 and 7 are refusals that retrying will not change.
 	 */
 	public static final byte START_SOS_RESULT_UNDEFINED          = 0;
 	public static final byte START_SOS_RESULT_SUCCESS            = 1;
@@ -28,6 +31,18 @@
 	public static final byte START_SOS_RESULT_DBUNAVAILABLE      = 5;
 	public static final byte START_SOS_RESULT_FILEERROR          = 6;
 	public static final byte START_SOS_RESULT_NOALERTRULE        = 7;
+
+	/** Constant names indexed by result code; keep in step with the codes above. */
+	private static final String[] RESULT_NAMES = {
+		"START_SOS_RESULT_UNDEFINED",
+		"START_SOS_RESULT_SUCCESS",
+		"START_SOS_RESULT_UNAUTHORIZED",
+		"START_SOS_RESULT_NOACTIVEANGEL",
+		"START_SOS_RESULT_DBERROR",
+		"START_SOS_RESULT_DBUNAVAILABLE",
+		"START_SOS_RESULT_FILEERROR",
+		"START_SOS_RESULT_NOALERTRULE"
+	};
 	
 
 	private long mSOSCtxId = 0;
@@ -43,35 +58,16 @@
 	public void dump() {
 		VeldaLiaLog.v("    MsgSOSStartResp :");
 		VeldaLiaLog.v("    - SOS Context Id    : "+mSOSCtxId);
-		// START_SOS_RESULT_UNDEFINED has no case, so a result of 0 falls to default and is logged
-		// as Unknown at error level rather than verbose. The same happens to any value outside 1
-		// to 7, including negative bytes such as 0x80 read as -128.
-		switch(mResult)
+		// A result of 0 (START_SOS_RESULT_UNDEFINED) is logged as Unknown at error level rather
+		// than verbose. The same happens to any value outside 1 to 7, including negative bytes
+		// such as 0x80 read as -128. Every other code is logged by its constant's name.
+		if (isKnownResult(mResult) && mResult != START_SOS_RESULT_UNDEFINED)
 		{
-		default:
+			VeldaLiaLog.v("    - Result            : "+resultName(mResult));
+		}
+		else
+		{
 			VeldaLiaLog.e("    - Result            : Unknown");
-			break;
-		case START_SOS_RESULT_SUCCESS:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_SUCCESS");
-			break;
-		case START_SOS_RESULT_UNAUTHORIZED:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_UNAUTHORIZED");
-			break;
-		case START_SOS_RESULT_NOACTIVEANGEL:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_NOACTIVEANGEL");
-			break;
-		case START_SOS_RESULT_DBERROR:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_DBERROR");
-			break;
-		case START_SOS_RESULT_DBUNAVAILABLE:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_DBUNAVAILABLE");
-			break;
-		case START_SOS_RESULT_FILEERROR:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_FILEERROR");
-			break;
-		case START_SOS_RESULT_NOALERTRULE:
-			VeldaLiaLog.v("    - Result            : START_SOS_RESULT_NoAlertRule");
-			break;
 		}
 		
 	}
@@ -99,6 +95,18 @@
 		this.mResult = iResult;
 	}
 
+	public boolean isSuccess() {
+		return mResult == START_SOS_RESULT_SUCCESS;
+	}
+
+	public boolean isTransientFailure() {
+		return isTransientFailure(mResult);
+	}
+
+	public String resultName() {
+		return resultName(mResult);
+	}
+
 	public long sosCtxId() {
 		return mSOSCtxId;
 	}
@@ -107,4 +115,28 @@
 		this.mSOSCtxId = iSOSCtxId;
 	}
 
+	public static boolean isKnownResult(byte iResult) {
+		return iResult >= START_SOS_RESULT_UNDEFINED && iResult < RESULT_NAMES.length;
+	}
+
+	public static String resultName(byte iResult) {
+		if (!isKnownResult(iResult))
+		{
+			return "UNKNOWN_RESULT(" + (iResult & 0xFF) + ")";
+		}
+		return RESULT_NAMES[iResult];
+	}
+
+	public static boolean isTransientFailure(byte iResult) {
+		switch(iResult)
+		{
+		case START_SOS_RESULT_DBERROR:
+		case START_SOS_RESULT_DBUNAVAILABLE:
+		case START_SOS_RESULT_FILEERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
